The response handling in the attendance card presenter is hard to read. Every success callback has to spell out the presenter's full class name to reach its own mView, twice per callback. Every request also carries its own copy of an error consumer whose body is empty, so the one meaningful line in each callback is buried. Please make each request read as a request, with the check that the view is still set written plainly and the error behaviour stated once. What the view receives, and when, must stay exactly as it is today, including on failure.

Each of the four requests ends in the same shape: an anonymous success consumer, then an anonymous error consumer. In the success consumer, onAccept tests CreateWorkAttendanceCardPresenter.this.mView against null and then goes through the same long expression again to call the view. In the error consumer, onAccept is overridden with an empty body. The behaviour is sound, but the form hides it. For the approval request, the only line that says anything specific is the call to viewAddApprove, and the rest is scaffolding.

The qualified name is there for a reason. The success consumers extend BaseConsumer or BaseConsumerWithoutComplete and are handed mView in the constructor, so those classes probably keep a field of the same name. Inside the anonymous body a bare mView would then probably mean the consumer's copy, not the presenter's field. The difference matters: the presenter's field may be cleared between subscribing and the response, while a copy taken at construction would not follow it. So I cannot simply drop the qualifier where it stands.

What I can do is move the check to a place where the plain name already means the right thing. If onAccept only hands the BaseBean to a private method of the presenter, then mView inside that method is the presenter's own field, with no qualification and no chance of picking up an inherited one. The null check becomes an ordinary two-line condition, and the anonymous class shrinks to a single call. I want one such method per response: showAttendanceTimeConfig, showConciseList, showApproveResult and showCorrectionCheck.

The error side is a different kind of repetition. The four error consumers are identical: each is built from mView, and each overrides onAccept to do nothing. The first one carries a comment explaining the emptiness, and the other three leave the reader to work out that it is deliberate. One small named class, DefaultErrorConsumer, can say it once. It extends ErrorConsumer, passes the view to the superclass constructor and keeps the empty onAccept with the explanation beside it.

Lambdas are the first thing that comes to mind for callbacks like these, but they do not fit. BaseConsumer, BaseConsumerWithoutComplete and ErrorConsumer are all created with a constructor argument and a body, so they are classes, and a lambda cannot stand in for a subclass of one. Passing a bare lambda to subscribe would bypass whatever those classes do around onAccept, which would be a change of behaviour and not of style.

Another option is to copy the presenter's field into a local variable at the top of each onAccept and test that. It removes one of the two long expressions but keeps the other, in all four places, and the reader still has to wonder why the qualifier is needed. A shared generic consumer that does the null check is also possible, but checkCorrection uses BaseConsumerWithoutComplete where the others use BaseConsumer, so it would take two such classes to save four short conditions. Plain methods are the lighter answer.

One detail needs care in conciseList. Today baseBean.getData().getList() is evaluated inside the null check, so nothing is unwrapped when the view is gone. If onAccept unwrapped the list and passed that along, the unwrapping would run before the check. I therefore pass the whole BaseBean to each method and leave the unwrapping inside the condition, and I do the same for the time configuration, where getData() also sits inside the check.

Take a conciseList response whose ListBean holds two AttendanceClockBean records. With the view set, the present lines call viewConciseList with that two-element list, and the new lines do the same through showConciseList. Now take a response whose data is null, arriving after mView has been cleared. The present lines skip the body and throw nothing, and the new lines also stop at the condition before getData() is touched. With the view still set and null data, both forms fail on getList() in the same way, which I leave alone.

For failures, take a timeout raised while the approval request is running. At present the throwable goes to an ErrorConsumer built with mView, and the overridden onAccept adds nothing. Afterwards it goes to a DefaultErrorConsumer built with the same mView at the same moment, and its onAccept is just as empty. Whatever ErrorConsumer does with the view it receives still happens, because only the empty override changes its home.

I make DefaultErrorConsumer a static nested class because it uses nothing from the presenter beyond the view it is given. Its constructor takes CreateWorkAttendanceCardContract.View, which is the view type this presenter is declared with, so the superclass receives the same kind of argument as now. The success consumers stay anonymous and inner, since they have to call back into the presenter.

Two comments have to move with the code. The explanation of why mView is checked again belongs with the new methods, where it can cover all four instead of sitting on the first only, and the remark about unwrapping the ListBean goes into showConciseList. The header comment also describes every error consumer as having an empty onAccept and says the response goes straight to the view method, so I reword it to describe the show methods and the single error class.

Nothing changes for the rest of the program. The generated Dagger component and factory both build the presenter by passing a dataManager to its constructor, and that call is untouched. The four new methods and the nested class are private, so no contract grows. The one thing worth checking at compile time is that neither consumer base class declares a method with one of the show names, since an inherited method would win over the presenter's; that seems very unlikely.

A test should pin down the behaviour that must not move. For each request, a successful response with a view attached should reach the matching view method once, with getData() for the time configuration, the inner list for conciseList, and the BaseBean itself for the approval and the correction check. A response that arrives after the view is cleared should reach no view method and throw nothing, and the conciseList case is best run with null data, so that unwrapping too early would show up.

@@ -3,9 +3,10 @@
  * also submits approval requests and correction checks. Each method turns its arguments into an
  * RxJava request on DataManager, or on AppUtils2 for approvals, and sends the token read from
  * SPUtils. It runs the request through RxUtil.rxSchedulerHelper and hands the disposable to
- * addSubscribe from RxPresenter. The response goes to a matching view method only if mView is
- * still set when it arrives. Every error consumer has an empty onAccept, so error handling is
- * whatever ErrorConsumer does with the mView it is given.
+ * addSubscribe from RxPresenter. Each response goes to a private show method, which passes it to
+ * the matching view method only if mView is still set when it arrives. Every request fails
+ * through DefaultErrorConsumer, which adds nothing to what ErrorConsumer does with the mView it
+ * is given.
  */
 package net.sytavik.oa.presenter;
 
@@ -58,19 +59,9 @@
                 .subscribe(new BaseConsumer<List<MyAttendanceConfigBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<List<MyAttendanceConfigBean>> baseBean) {
-                        // mView is checked again here because it is a field that may have been
-                        // cleared between subscribing and the response.
-                        if (CreateWorkAttendanceCardPresenter.this.mView != null) {
-                            CreateWorkAttendanceCardPresenter.this.mView.viewAttendanceTimeConfigListMy(baseBean.getData());
-                        }
+                        showAttendanceTimeConfig(baseBean);
                     }
-                }, new ErrorConsumer(mView) {
-                    // Left empty, so nothing beyond what ErrorConsumer does with mView happens on
-                    // failure.
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                    }
-                });
+                }, new DefaultErrorConsumer(mView));
         // The disposable goes to addSubscribe so the presenter keeps a handle on the running
         // request.
         addSubscribe(disposable);
@@ -83,17 +74,9 @@
                 .subscribe(new BaseConsumer<ListBean<AttendanceClockBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<ListBean<AttendanceClockBean>> baseBean) {
-                        if (CreateWorkAttendanceCardPresenter.this.mView != null) {
-                            // The ListBean is unwrapped here, so the view receives only its list
-                            // and none of the surrounding page data.
-                            CreateWorkAttendanceCardPresenter.this.mView.viewConciseList(baseBean.getData().getList());
-                        }
+                        showConciseList(baseBean);
                     }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                    }
-                });
+                }, new DefaultErrorConsumer(mView));
         addSubscribe(disposable);
     }
 
@@ -105,15 +88,9 @@
                 .subscribe(new BaseConsumer<Object>(mView) {
                     @Override
                     public void onAccept(BaseBean<Object> baseBean) {
-                        if (CreateWorkAttendanceCardPresenter.this.mView != null) {
-                            CreateWorkAttendanceCardPresenter.this.mView.viewAddApprove(baseBean);
-                        }
+                        showApproveResult(baseBean);
                     }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                    }
-                });
+                }, new DefaultErrorConsumer(mView));
         addSubscribe(disposable);
     }
 
@@ -129,15 +106,54 @@
                 .subscribe(new BaseConsumerWithoutComplete<Long>(mView) {
                     @Override
                     public void onAccept(BaseBean<Long> baseBean) {
-                        if (CreateWorkAttendanceCardPresenter.this.mView != null) {
-                            CreateWorkAttendanceCardPresenter.this.mView.viewCheckCorrection(baseBean);
-                        }
+                        showCorrectionCheck(baseBean);
                     }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-                    }
-                });
+                }, new DefaultErrorConsumer(mView));
         addSubscribe(disposable);
     }
+
+    // The show methods check mView again because it is a field that may have been cleared between
+    // subscribing and the response. They take the whole BaseBean, so nothing is unwrapped when
+    // the view is gone.
+
+    private void showAttendanceTimeConfig(BaseBean<List<MyAttendanceConfigBean>> baseBean) {
+        if (mView != null) {
+            mView.viewAttendanceTimeConfigListMy(baseBean.getData());
+        }
+    }
+
+    private void showConciseList(BaseBean<ListBean<AttendanceClockBean>> baseBean) {
+        if (mView != null) {
+            // The ListBean is unwrapped here, so the view receives only its list and none of the
+            // surrounding page data.
+            mView.viewConciseList(baseBean.getData().getList());
+        }
+    }
+
+    private void showApproveResult(BaseBean<Object> baseBean) {
+        if (mView != null) {
+            mView.viewAddApprove(baseBean);
+        }
+    }
+
+    private void showCorrectionCheck(BaseBean<Long> baseBean) {
+        if (mView != null) {
+            mView.viewCheckCorrection(baseBean);
+        }
+    }
+
+    /**
+     * Error consumer shared by every request here. Its onAccept is left empty, so nothing beyond
+     * what ErrorConsumer does with the view happens on failure.
+     */
+    private static class DefaultErrorConsumer extends ErrorConsumer {
+
+        DefaultErrorConsumer(CreateWorkAttendanceCardContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onAccept(Throwable throwable) {
+        }
+    }
 }
